Submitting or finishing a device inspection can leave the screen stuck. The progress indicator is only hidden when a response arrives. When the request fails, it stays up. If the failure is not a connection problem, or the server answer cannot be read, the user gets no message at all. When the device is offline, the data is saved for later upload and the screen closes silently. Both the submit and finish actions should always release the progress indicator and tell the user what happened. Both actions should also behave the same way.

The presenter has three flows. Loading an inspection task is the simplest. Submitting and finishing a task both go to the model, through submitInspection and finishTask, with a ResponseCallback. The two callbacks are copies of each other. Each onResponse hides the progress bar and parses the answer into JsonUtils. On success it deletes the bean from DbManager and calls back(). When the state is false it shows the server's message. Each onError checks for SocketTimeoutException, ConnectException or UnknownHostException. On one of those it sets taskState to 1, saves the bean through DbManager.updateDeviceXj, starts the put-in service and goes back.

Several paths in these two callbacks leave the user stranded. The first is onError, which never calls hideProgressBar. The activity probably shows a progress bar before it calls submitDeviceXjTask or uploadDeviceXjTask, because both onResponse branches hide one. Whether super.onError in ResponseCallback hides it is something I still have to check. The presenter's own code suggests it does not, or the call in onResponse would be pointless too. So after any failed request, the progress bar stays.

The second path is the non-network error. Suppose the server fails or the request is rejected, and the exception is not one of the three network types. Then the if in onError does not match and nothing else happens. The progress bar stays, no message appears, and the screen stays open. The user cannot tell whether the inspection went through.

The third path is an unparsable answer. In onResponse, when JsonUtils.parseToT returns null, the method returns right after hiding the progress bar. The user sees the spinner vanish and nothing else: no message and no navigation. That looks exactly like a request still in flight that was cancelled.

The fourth path is the offline case, which works but stays silent. The bean gets taskState 1, the service is started and the view goes back. The user gets no hint that the data was kept locally rather than uploaded. Since taskState 1 makes the bean display as already inspected, it is worth saying so.

All of these gaps exist twice, because the submit and finish callbacks are duplicated line for line. A fix applied to one copy would leave the other behind. That is the real maintenance hazard. So instead of patching each callback in place, I build the callback once in a private method, newTaskCallback(bean), and have both submitDeviceXjTask and uploadDeviceXjTask pass its result to the model. The public methods keep their names and signatures. The activity creates the presenter with its class name and calls loadDeviceXjInfo with the bean id. Neither of those changes, so the presenter still fits the activity as before.

Inside the shared callback, every path hides the progress bar first. In onResponse, a null parse result now shows a short message and returns, and the screen stays open so the user can retry. A true state still deletes the local record and goes back. A false state still shows json.getMsg() and keeps the screen open. In onError, the progress bar is hidden before anything else. A network error still sets taskState to 1 and saves the bean before starting the service, in that order. The existing comment says the record is saved before the service is started, and I keep that comment. Then the user is told that the data was saved locally, and the view goes back. Any other error shows a generic failure message and leaves the screen open, which matches how a refusal from the server is handled.

The three-way instanceof test also appears in loadDeviceXjInfo. I pull it into a private static isNetworkError(Exception) and use it in the load flow and in the shared callback. That keeps the definition of "no network" in one spot. It also stops the load flow and the submit flows from drifting apart if another exception type is ever added. The load flow's behaviour does not change: a network error still calls setNetworkState(false), and other errors still leave the flag alone. I shorten its comment to match the helper.

I considered a base class or a parameter such as a flag for submit versus finish. Nothing differs between the two callbacks, though, so a single factory method with no flag is the smallest honest shape. I also considered calling hideProgressBar only in the non-network branch of onError. That would rely on back() tearing the progress bar down with the activity, and hiding it on every path is simpler to reason about. A double hide is probably harmless if super.onError already does it, but I still have to confirm that hideProgressBar tolerates being called when nothing is showing.

Take a concrete case. The server answers with a plain error page instead of JSON, and parseToT probably returns null for it. Today the progress bar disappears and nothing else happens. Afterwards the progress bar disappears and the user sees "数据解析失败，请重试", with the screen still open for another try. A second case is a request that fails with an exception other than the three network types. Today the progress bar keeps spinning and nothing is shown. Afterwards it is hidden and "提交失败，请稍后重试" appears. For a SocketTimeoutException the bean is saved with taskState 1 and the service is started in both versions. The new version also hides the progress bar and shows "网络异常，数据已保存到本地" before going back.

Nothing changes when the server returns state true or state false. The DbManager calls, the taskState value, the service start and the order of save-then-start all stay as they are. No request format or stored field changes, so data already queued locally keeps working with the background service.

The header comment of the class describes the old submit/finish behaviour and would become false. I update it to say that one callback is shared, that the progress bar is always hidden, and which cases show a message. The comment on uploadDeviceXjTask, which says it handles results like submitDeviceXjTask, stays true.

A test with a mocked view and model should capture the callback that each public method passes to the model. It should then drive that callback. A null-parse response and a generic exception must each produce hideProgressBar and showMsg but no back(). A ConnectException must produce hideProgressBar, updateDeviceXj with taskState 1, showMsg and back(). A state-true response must produce deleteDeviceXj and back(). The same assertions should hold for both submit and finish.

@@ -2,9 +2,10 @@
  * Loads, submits and finishes a device inspection task for the view, passing the requests to the
  * model and reacting in their callbacks. A load response marks the network as available and hands
  * the parsed task to the view, while a connection-type error marks it unavailable. Submit and
- * finish handle results the same way: on success the local DbManager record is deleted and the
- * view goes back. On a connection-type error the bean is stored locally with taskState 1,
- * startDeviceXjPutInService is called and the view also goes back.
+ * finish share one callback that always hides the progress bar. On success the local DbManager
+ * record is deleted and the view goes back; a refusal, an unreadable answer or another error shows
+ * a message and keeps the screen open. On a connection-type error the bean is stored locally with
+ * taskState 1, startDeviceXjPutInService is called, the user is told and the view goes back.
  */
 package com.dd2007.app.jzgj.MVP.activity.work.device.deviceXjInfo;
 
@@ -36,9 +37,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // Only a timeout, a failed connection or an unknown host counts as no network;
-                // other errors leave the flag as it was.
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException || e instanceof UnknownHostException) {
+                // Only connection-type errors count as no network; other errors leave the flag as
+                // it was.
+                if (isNetworkError(e)) {
                     // 网络通信异常
                     getView().setNetworkState(false);
                 }
@@ -60,15 +61,32 @@
 
     //提交数据
     public void submitDeviceXjTask(final DeviceXjBean bean) {
-        model.submitInspection(bean, new ResponseCallback() {
+        model.submitInspection(bean, newTaskCallback(bean));
+    }
+
+    //上传数据
+    public void uploadDeviceXjTask(final DeviceXjBean bean) {
+        // Same handling as submitDeviceXjTask, but the request goes through finishTask; the
+        // activity's finish button uses it.
+        model.finishTask(bean, newTaskCallback(bean));
+    }
+
+    // Builds the callback shared by submitDeviceXjTask and uploadDeviceXjTask. Every path hides
+    // the progress bar: success removes the locally saved copy and goes back, a refusal or an
+    // unreadable answer shows a message and keeps the screen open for another attempt, a
+    // connection-type error saves the bean for the background service and goes back, and any
+    // other error shows a message.
+    private ResponseCallback newTaskCallback(final DeviceXjBean bean) {
+        return new ResponseCallback() {
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
                 getView().hideProgressBar();
                 JsonUtils json = JsonUtils.parseToT(response, JsonUtils.class);
-                if (json == null) return;
-                // Success removes the locally saved copy of this bean; a refusal shows the server
-                // message and keeps the screen open for another attempt.
+                if (json == null) {
+                    getView().showMsg("数据解析失败，请重试");
+                    return;
+                }
                 if (json.isState()) {
                     DbManager.deleteDeviceXj(bean);
                     getView().back();
@@ -80,50 +98,25 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                if (e instanceof SocketTimeoutException|| e instanceof ConnectException || e instanceof UnknownHostException ) {
+                getView().hideProgressBar();
+                if (isNetworkError(e)) {
                     // taskState 1 makes a reopened bean display as already inspected; the record
                     // is saved before the service is started.
                     bean.setTaskState(1);
                     DbManager.updateDeviceXj(bean);
                     BaseApplication.getInstance().startDeviceXjPutInService();
+                    getView().showMsg("网络异常，数据已保存到本地");
                     getView().back();
+                } else {
+                    getView().showMsg("提交失败，请稍后重试");
                 }
             }
-        });
+        };
     }
 
-    //上传数据
-    public void uploadDeviceXjTask(final DeviceXjBean bean) {
-        // Same handling as submitDeviceXjTask, but the request goes through finishTask; the
-        // activity's finish button uses it.
-        model.finishTask(bean, new ResponseCallback() {
-            @Override
-            public void onResponse(String response, int id) {
-                super.onResponse(response, id);
-                getView().hideProgressBar();
-                JsonUtils json = JsonUtils.parseToT(response, JsonUtils.class);
-                if (json == null) return;
-                if (json.isState()) {
-                    DbManager.deleteDeviceXj(bean);
-                    getView().back();
-                } else {
-                    getView().showMsg(json.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                // Connection-type errors are handled as in submitDeviceXjTask: the bean is saved
-                // locally, the service is started and the view goes back.
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException || e instanceof UnknownHostException) {
-                    bean.setTaskState(1);
-                    DbManager.updateDeviceXj(bean);
-                    BaseApplication.getInstance().startDeviceXjPutInService();
-                    getView().back();
-                }
-            }
-        });
+    // Only a timeout, a failed connection or an unknown host counts as no network.
+    private static boolean isNetworkError(Exception e) {
+        return e instanceof SocketTimeoutException || e instanceof ConnectException || e instanceof UnknownHostException;
     }
 
 }
